Saving an image under a file name that already exists does not save it. The existing file is left untouched, yet a new media store row is still inserted, and the returned Uri shows the old picture. Repeated saves to one path also pile up duplicate rows for the same file. In a separate case, a bitmap that fails to compress leaves an empty file registered as a JPEG, and the caller treats the save as a success. A save should either write the requested contents and return one row describing them, or fail cleanly with no half-written file and no Uri.

Today saveBitmap builds a File from dirPath and fileName and only writes to it if createNewFile returns true. When the file already exists, createNewFile returns false and the write block is skipped. No exception is thrown, so the method falls through to insertImage and registers a brand new row for the path. The comment above that block even states this outright. The caller gets back a Uri that looks like proof of a fresh save, but the bytes behind it are whatever was on disk before. MainActivity uses the returned Uri directly, so a collision there silently shows or shares the wrong image.

The second weakness sits in the same block. Bitmap.compress reports failure through its boolean result, not an exception, and the result is ignored. If compression fails after the stream was opened, the file exists but is empty or truncated. The try completes normally and a row with MIME type image/jpeg is inserted for it. The caller cannot tell this apart from a good save.

The duplicate rows come from insertImage being the only way a row is ever written. Every save of the same path adds one more row whose DATA column holds the same string. Gallery queries such as getImageUris then list the same file more than once.

I want one rule: a save either writes exactly what was passed or returns null, and on success there is exactly one row for the path. To get the first half, I stop using createNewFile as a gate and open a FileOutputStream on the file directly. That creates a new file or truncates an existing one, so the contents always match the bitmap or data just passed. I considered returning null when the file exists, since that is the smallest change. But it would turn a caller's name collision into a failed save, and the caller has no way to recover besides inventing another name. Overwriting is what a save to an explicit path is expected to do.

For the failure cases I track whether the write finished. A flag is set only after compress returns true or the raw bytes are written. If compress returns false, the method returns null from inside the try. The finally block still runs, closes the stream, and deletes the file because it was opened but never completed. The same cleanup covers an IOException during write, which already returns null today but left the partial file behind.

I only delete when the stream was actually opened. If opening fails with FileNotFoundException, for example because dirPath could not be created or a directory already sits at that name, nothing on disk has been touched. Deleting there could remove something that was never ours. Errors from close are still swallowed as before, so a close error after a complete write keeps the file. The comment in finally now says "opening or writing" instead of "creating or writing" and mentions the cleanup.

For the single-row half, the natural idea is to delete any old row for the path and then insert. But deleting an image row from the media store can also delete the underlying file on many Android versions, and that would destroy the file just written. Instead I look up a row whose DATA equals path. If one exists, I update it with the same columns insertImage would write and return its Uri. Otherwise I fall through to insertImage as today. A small private lookup queries EXTERNAL_CONTENT_URI for _ID with a "DATA = ?" selection and path as the argument, and builds the Uri with Uri.withAppendedPath the same way getImageUris does. If the cursor is null or empty, the lookup returns null, which means insert.

So the update and the insert write identical values, I move the ContentValues construction out of insertImage into a private helper that both use. insertImage keeps its public signature and behaviour: it still inserts a fresh row with title, display name, date taken, MIME type and DATA, and returns the resolver's Uri. Any outside code calling it directly sees no difference. The comment about the MIME type always being JPEG moves with the values into the helper, and the file header comment describing saveBitmap is updated to say it reuses an existing row or calls insertImage.

Take two saves of collage_1.jpg into the same directory. The first call behaves as before in both versions: the file is created and written, no row is found, insertImage adds one, and its Uri is returned. For the second call, the present code finds the file existing and writes nothing. It inserts a second row and returns that new Uri, which points at the first collage. With the new lines, the file is truncated and rewritten with the second bitmap. The lookup finds the first row, which is updated with the new title and date taken, and that same Uri is returned. There is one row, and it now shows the new image.

Take a save where compress returns false. Today the file is left at zero or a few bytes, a row is inserted, and a non-null Uri comes back. With the change, the method returns null, the file is deleted in finally, and no lookup or insert happens. If both bitmap and data are null, out.write still throws a NullPointerException that escapes as before. The only difference is that the empty file it created is now deleted on the way out.

One side effect to keep in mind: a row left over from a file deleted outside the app is now refreshed rather than duplicated when the same path is saved again. That is the desired outcome. The update does not touch columns this class never writes, such as size, and the media scanner is probably what maintains those anyway.

A test should save the same file name twice with bitmaps of different colours. It should assert that both calls return the same Uri, that exactly one row with that DATA value exists, and that decoding the file gives the second colour. A second case should simulate a write failure. It should assert that null is returned and that no file remains at dirPath/fileName. A first-time save must still return a non-null Uri whose row carries the given title and date taken.

@@ -1,8 +1,9 @@
 /*
  * Wraps image storage for the app: writing image files and registering them in the media store,
  * querying buckets and their images, and decoding a bitmap within a pixel budget. The single
- * instance is created on first call to getInstance. saveBitmap writes the file and then calls
- * insertImage for the row. decodeSampledBitmap reads the image bounds, decodes a downsampled
+ * instance is created on first call to getInstance. saveBitmap writes the file and then refreshes
+ * the row already registered for that path, or calls insertImage when there is none.
+ * decodeSampledBitmap reads the image bounds, decodes a downsampled
  * bitmap, scales it to the exact budget, then corrects its orientation through rotateBitmap using
  * the EXIF orientation tag.
  */
@@ -47,44 +48,66 @@
 
     /**
      * Writes a JPEG at quality 75 when bitmap is given, else the raw data bytes, then registers
-     * the path with the media store. Returns null if the write fails.
+     * the path with the media store, reusing the row already registered for it if there is one.
+     * A file of the same name is overwritten. Returns null if the write fails, including when the
+     * bitmap cannot be compressed; the incomplete file is then deleted.
      */
     public Uri saveBitmap(ContentResolver resolver, String title, long dateTaken, String dirPath, String fileName, Bitmap bitmap, byte[] data) {
         OutputStream out = null;
+        boolean written = false;
         // This "/"-joined string becomes the DATA column, while the file itself is created from
         // dirPath and fileName.
         String path = dirPath + "/" + fileName;
+        File file = new File(dirPath, fileName);
         try {
             File dir = new File(dirPath);
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(dirPath, fileName);
-            // If the file already exists nothing is written, but a media store row is still
-            // inserted for the path.
-            if (file.createNewFile()) {
-                out = new FileOutputStream(file);
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                else
-                    out.write(data);
-            }
+            // An existing file is replaced, so the row registered below always describes the
+            // contents just saved.
+            out = new FileOutputStream(file);
+            if (bitmap != null) {
+                // compress reports failure through its result rather than an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out))
+                    return null;
+            } else
+                out.write(data);
+            written = true;
         } catch (FileNotFoundException e) {
             return null;
         } catch (java.io.IOException e) {
             return null;
         } finally {
-            // Errors while closing are ignored; only failures while creating or writing return
-            // null.
+            // Errors while closing are ignored; only failures while opening or writing return
+            // null. A file that was opened but not completely written is deleted so that no
+            // truncated image is left behind.
             try {
                 if (out != null)
                     out.close();
             } catch (Throwable t) {
             }
+            if (out != null && !written)
+                file.delete();
+        }
+        // Saving to a path that already has a row refreshes that row instead of adding a second
+        // one for the same file.
+        Uri existing = findImage(resolver, path);
+        if (existing != null) {
+            resolver.update(existing, imageValues(title, dateTaken, fileName, path), null, null);
+            return existing;
         }
         return insertImage(resolver, title, dateTaken, fileName, path);
     }
 
     public Uri insertImage(ContentResolver resolver, String title, long dateTaken, String fileName, String path) {
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(title, dateTaken, fileName, path));
+    }
+
+    /**
+     * The columns written for a saved image, used both for a new row and to refresh an existing
+     * one.
+     */
+    private ContentValues imageValues(String title, long dateTaken, String fileName, String path) {
         ContentValues v = new ContentValues(7);
         v.put(MediaStore.Images.ImageColumns.TITLE, title);
         v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -92,7 +115,26 @@
         // The type is always JPEG, even when raw data bytes were written.
         v.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         v.put(MediaStore.Images.ImageColumns.DATA, path);
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return v;
+    }
+
+    /**
+     * Returns the content URI of the image row whose DATA column equals path, or null if there is
+     * no such row.
+     */
+    private Uri findImage(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + " = ?",
+                new String[]{path},
+                null);
+        Uri uri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+            cursor.close();
+        }
+        return uri;
     }
 
     public List<ImageEntry> getBucketList(Context context) {
